Rotating one of these axis blocks costs more than it needs to. Every quarter turn reads the AXIS value out of the state and then asks the state for a sibling with the new value. That happens once per block each time a structure or template is placed with a rotation, so it adds up during world generation. For this block's own two horizontal states the answer never changes, so rotating them should be close to free. The results must stay exactly as they are for every state and rotation, and other blocks that call the shared static helper must keep working.

Today method_9598 forwards straight to the static changeRotation helper. For field_11465 or field_11463, the helper reads AXIS from the state with method_11654, switches on the result and, for field_11048 or field_11051, builds the swapped state with method_11657. Those are two property lookups for every quarter-turned field_11048 or field_11051 block, plus the enum switch machinery, on a path that runs for each block of a rotated structure. For any other rotation, and for a field_11052 state, the helper already returns the state unchanged, so only the quarter-turn horizontal case does real work.

The states of a block are fixed once its state manager is built. So for this block the rotation of an X-axis state to a Z-axis state, and back, can be worked out once instead of on every call. The constructor already builds the default state through field_10647 and method_9590. Right after that I can take this.method_9564() as a base and derive the field_11048 and field_11051 variants with method_11657, the same call the file already uses. I keep those two states in final instance fields.

In method_9598 I then compare the incoming state by identity. Block states are probably canonical objects, so method_11657 hands back the one shared instance for a given set of property values. If the rotation is field_11465 or field_11463 and the state is the stored X-axis state, the stored Z-axis state is the answer, and the reverse holds too. Everything else falls through to changeRotation exactly as before. A subclass might register more properties or pick a different default later in its own constructor. Then only the two states that match the stored ones by identity take the fast path, and for them the swap is correct by construction. All other combinations still get the general handling. No state can get a wrong answer, it can only miss the fast path.

I prefer this to a shared map from state to rotated state keyed inside the static helper. A hash lookup would not clearly beat the two property lookups it replaces, and it would need thread-safe growth during parallel world generation. Per-instance fields cost two references per block and need no synchronisation, because they are written once in the constructor and are final.

The static helper stays public and keeps its signature and its results, since other blocks with the same AXIS property call it. I tighten it anyway, because it remains the path for those blocks and for this block's fallback. It now tests the rotation first with two identity comparisons and returns the state untouched for any other rotation before reading AXIS. It then compares the axis against field_11048 and field_11051 directly instead of going through nested enum switches. I keep the casts the file already uses so the style is unchanged. Its javadoc still holds: a field_11052 state or any other rotation comes back unchanged.

Take this block's state with AXIS set to field_11048 and rotation field_11465. Today the helper reads AXIS, sees field_11048 and returns state.method_11657(AXIS, field_11051). With the new lines, method_9598 sees that the state is identical to xAxisState and returns zAxisState. That was built by a method_11657 call on the base rather than on the X-axis state, but with the same property values, so it is the same object the old path would have produced. For the default field_11052 state with rotation field_11463, both versions end up returning the state itself. The new one gets there by missing both identity checks and letting changeRotation read AXIS and fall past both comparisons.

There are edge cases. method_9564() is read after method_9590 in this constructor, so the base is this block's default at that moment, and field_10647 already exists because the super constructor built it. A rotation that is neither quarter turn never touches the stored fields in method_9598 and goes to the helper, which returns early. A state from another block cannot match by identity, so it also goes to the helper, which behaves as it did.

The class comment at the top describes the swap and the shared helper. I extend it with a sentence saying that the block answers quarter turns of its own horizontal states from states resolved at construction. That way a reader of the class does not assume every rotation goes through the helper. The other comments stay accurate as written.

A test should rotate every state of the block by each rotation and compare the result, by identity, with what changeRotation returns for the same input. That pins down that the fast path and the general path agree. A second case should build a subclass with an extra property and check that non-default combinations still swap their axis and keep the other property's value.

@@ -1,7 +1,8 @@
 /*
  * Block with a single AXIS property taken from the placement context. It swaps field_11048 and
  * field_11051 under rotations field_11465 and field_11463. The rotation logic is a public static
- * helper, so other blocks using the same AXIS property can call it.
+ * helper, so other blocks using the same AXIS property can call it. Quarter turns of this block's
+ * own field_11048 and field_11051 states are answered from states resolved at construction.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -21,12 +22,20 @@
 public class AxisHVBlock extends class_2248 {
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
+    // Canonical states with AXIS on field_11048 and field_11051, resolved once so that
+    // method_9598 can answer a quarter turn with an identity check instead of property lookups.
+    private final class_2680 xAxisState;
+    private final class_2680 zAxisState;
+
     public AxisHVBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default axis is field_11052 until method_9605 picks one at placement.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(AXIS, class_2350.class_2351.field_11052)
         );
+        class_2680 base = this.method_9564();
+        this.xAxisState = base.method_11657(AXIS, class_2350.class_2351.field_11048);
+        this.zAxisState = base.method_11657(AXIS, class_2350.class_2351.field_11051);
     }
 
     @Override
@@ -48,6 +57,16 @@
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Fast path: a quarter turn maps the two stored horizontal states onto each other.
+        // Any other state or rotation takes the general helper.
+        if (rotation == class_2470.field_11465 || rotation == class_2470.field_11463) {
+            if (state == this.xAxisState) {
+                return this.zAxisState;
+            }
+            if (state == this.zAxisState) {
+                return this.xAxisState;
+            }
+        }
         return changeRotation(state, rotation);
     }
 
@@ -56,19 +75,16 @@
      * field_11048. A field_11052 state, or any other rotation, returns the state unchanged.
      */
     public static class_2680 changeRotation(class_2680 state, class_2470 rotation) {
-        switch (rotation) {
-            case field_11465:
-            case field_11463:
-                switch ((class_2350.class_2351)state.method_11654(AXIS)) {
-                    case field_11048:
-                        return (class_2680)state.method_11657(AXIS, class_2350.class_2351.field_11051);
-                    case field_11051:
-                        return (class_2680)state.method_11657(AXIS, class_2350.class_2351.field_11048);
-                    default:
-                        return state;
-                }
-            default:
-                return state;
+        if (rotation != class_2470.field_11465 && rotation != class_2470.field_11463) {
+            return state;
         }
+        class_2350.class_2351 axis = (class_2350.class_2351)state.method_11654(AXIS);
+        if (axis == class_2350.class_2351.field_11048) {
+            return (class_2680)state.method_11657(AXIS, class_2350.class_2351.field_11051);
+        }
+        if (axis == class_2350.class_2351.field_11051) {
+            return (class_2680)state.method_11657(AXIS, class_2350.class_2351.field_11048);
+        }
+        return state;
     }
 }
